The splash tests check that the navigation screen is opened once loading ends, and that nothing opens if the user backs out during loading. They never check the case where the splash opens the navigation screen twice, either because its end-of-loading work runs again or because a back press arrives just after loading has finished. A duplicate start would push two navigation screens onto the stack, which the user would then have to back out of twice. The tests should fail if a finished splash starts anything beyond its single navigation start, including after a late back press.

The launcher test builds the splash and polls in real time, idling the main looper on each pass, until `splash.isFinishing()` is true. It then reads `shadowOf(splash).getNextStartedActivity()` once, checks that it names `Activity_Nav`, and checks that the progress bar reads 50. The back test presses back and destroys the splash while it is loading, waits for the bar to reach 50 without idling, then sleeps 500 ms, idles and asserts that nothing was started.

The launcher test has a gap. `getNextStartedActivity` takes the oldest recorded start off the shadow's queue, so one read proves only that the first start was the navigation. If the splash posted its start twice, for example from a progress callback that fires again at 50 or from both a timer and a loader, the second intent would still be queued and the test would pass. A user would see two navigation screens stacked on top of each other.

The late back press is a second gap. The back test covers a press during loading, but a press can also arrive after the splash has already called its start and is only waiting to be finished. If the splash's own back handling started the navigation, or restarted loading that later starts it, the user would again get a second screen. Nothing covers that order today.

For the first gap I keep the launcher test and add a check at its end. After the existing asserts, it sleeps 500 ms and idles the main looper, as the back test already does, and then asserts that `getNextStartedActivity()` is null. The sleep gives background work that is still running time to post, and the idle runs whatever it posted. Since the first read already took the navigation intent off the queue, null now means exactly one start happened. I could instead count intents through another shadow call, but reading the queue until it is empty matches how the file already reads it and adds no new call.

For the second gap I add a test that builds the splash with a controller, waits until it is finishing, and takes the navigation intent off the queue with the same assertion the launcher test uses. It then calls `onBackPressed()`, runs the controller through pause, stop and destroy, sleeps 500 ms, idles, and asserts that nothing more was started. I press back before destroying, just as the existing back test does, so that the two tests differ only in when the press comes.

Both the launcher test and the new test need the same polling loop, so I move it into a private static helper, `idleUntilFinishing`, and move the loop's explanatory comment with it. The loop keeps the 10 000 ms limit, the 100 ms sleep, the per-pass idle and the "splash still loading" message, so the launcher test waits and fails exactly as it does now. The back test keeps its own loop because that one must not idle the looper. The header comment also changes: it now says the navigation must be started exactly once and that a back press after loading may not start the navigation a second time, so that it still describes what the file checks.

Here is an example. Suppose the splash calls `startActivity` at the end of loading and again from a posted callback. Today the launcher test reads the first intent, sees `Activity_Nav`, and passes. With the new check, the sleep and idle let the second start run, the second read returns that intent, and `assertNull` fails. With a splash that starts once, the second read returns null and the test passes as before.

Some edge cases remain. If the second start is posted with a delay longer than 500 ms, it would escape this check, but the back test already accepts that same window. A splash whose back handling does nothing once it is finishing passes the new test, and that is the behaviour wanted. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher splash screen under Robolectric. The manifest must name App_MainActivity as
  * the Application and the splash as the launch activity. Once loading ends, the splash must show
- * its progress bar at 50, start the navigation activity and finish. If the user backs out while it
- * is still loading, nothing may be started later.
+ * its progress bar at 50, start the navigation activity exactly once and finish. If the user backs
+ * out while it is still loading, nothing may be started later, and a back press that comes after
+ * loading has ended may not start the navigation a second time.
  */
 package free.uaefuj.vpnmaster.canadavpn;
 
@@ -32,15 +33,15 @@
                 .getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Polls in real time because loading goes on off the main thread. Each pass runs the main
-        // looper so that results posted back are handled, and the test fails after ten seconds.
-        for (long end = System.currentTimeMillis() + 10_000; !splash.isFinishing(); Thread.sleep(100)) {
-            assertTrue("splash still loading", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilFinishing(splash);
         assertEquals(Activity_Nav.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(50, ((ProgressBar) splash.findViewById(R.id.splash_screen_progress_bar)).getProgress());
+        // Gives any late work a chance to post and run, so null shows the navigation was started
+        // only once.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -64,4 +65,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void backAfterLoadingStartsNoSecondNavigation() throws InterruptedException {
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = controller.get();
+        idleUntilFinishing(splash);
+        assertEquals(Activity_Nav.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A back press that arrives after loading has ended, before the splash is gone, must not
+        // start the navigation again.
+        splash.onBackPressed();
+        controller.pause().stop().destroy();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Polls in real time because loading goes on off the main thread. Each pass runs the main
+    // looper so that results posted back are handled, and the test fails after ten seconds.
+    private static void idleUntilFinishing(SplashScreenActivity splash) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; !splash.isFinishing(); Thread.sleep(100)) {
+            assertTrue("splash still loading", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
